The gallery screen has two views, the album list and the timeline, but it forgets which one the user picked. Whenever the activity is recreated, for example on rotation or after the process returns from the background, it always goes back to the album list, even if the user was reading the timeline. The options menu also gives no sign of which view is showing. The screen should bring back the view that was last on screen when it is recreated, and the menu should mark the current view. A fresh launch should still open on the album list.

Today `onCreate` calls `setupToolbar` and then `initFragmentManager`. That method stores the support `FragmentManager` and unconditionally calls `showAlbumFragment`. The `savedInstanceState` bundle reaches `onCreate` but nothing reads it. A user who picks the timeline through the `R.id.time` item and then rotates the device comes back to the album list. No state records that the timeline was chosen. The two `show…Fragment` methods build a fragment, replace the `gallaryContainer` content and commit, and they leave no trace of which view is now active.

The root cause is that the current view exists only as "whatever fragment sits in the container". Nothing the activity can cheaply read holds it. I could look the fragment up by container id and check its class with `instanceof`. That does not fit how this class works, though. Every `show…Fragment` call deliberately builds a fresh instance and calls `passThrough` with the stored manager. A fragment the framework restores on its own never gets `passThrough`. So even after a restore the activity still has to build a new fragment itself, and what it needs to know is only which kind to build. A small int field for the view mode is the simplest record of that, and it saves easily into the instance-state bundle.

I add two constants, `VIEW_MODE_ALBUM` (0) and `VIEW_MODE_TIMELINE` (1), a bundle key `STATE_VIEW_MODE`, and a `viewMode` field that starts as album. `showAlbumFragment` and `showTimelineFragment` each finish by calling a new private `setViewMode` with their own mode. The mode stays correct whichever path leads to them: the menu items, the initial load, or `onRefresh`, which keeps rebuilding the album list as it does now. `onSaveInstanceState` writes the field into the bundle.

`initFragmentManager` takes the bundle. When the bundle is non-null and holds `VIEW_MODE_TIMELINE` under the key, it calls `showTimelineFragment`. Otherwise it calls `showAlbumFragment` exactly as before. The manager is still stored before either show method runs. The comment in `showAlbumFragment` depends on that order, and the timeline path needs it just as much.

Take a fresh launch first. `savedInstanceState` is null, so the else branch runs and the album list appears, the same as today. The other launch paths already in the program get the same result: the CRM screen starts the activity with a plain intent, and the gallery test launches it directly. Now take a recreation where the saved bundle holds `gallery_view_mode` = 1. Today the bundle is ignored and the album list appears. With the new code `getInt` returns 1, which equals `VIEW_MODE_TIMELINE`, so the timeline fragment is built. A bundle holding 0, or a bundle without the key where the default of `VIEW_MODE_ALBUM` applies, gives the album list.

For the menu I add `onPrepareOptionsMenu`. It finds the `R.id.album` and `R.id.time` items, makes them checkable and checks the one that matches `viewMode`. The items are already declared checkable here in code, so the menu resource can stay as it is. `onOptionsItemSelected` already switches on those two ids, so they are almost certainly in `gallary_menu`. I still skip an item that `findItem` returns as null, because an item missing from the resource should not crash the screen. The method ends by returning `super.onPrepareOptionsMenu(menu)`, so the framework's default handling is kept. `R.id.createAlbum` is left alone because it is an action, not a view.

The checked state only stays correct if the menu is prepared again when the mode changes. `setViewMode` therefore calls `invalidateOptionsMenu` whenever the stored mode actually changes. Tapping the item for the view already on screen still rebuilds the fragment, as today. It does not invalidate the menu, since nothing there changes. During `onCreate` on a fresh launch the mode starts as album and stays album, so no invalidation happens before the menu exists. On a restore into the timeline the call happens inside `onCreate`. That is harmless, because the menu is then built or prepared later and reads the updated field anyway.

I also considered saving the mode in preferences so that it would survive separate launches. I decided against it. That would change what a plain launch shows. The CRM screen and the test both expect the gallery to open on the album list, and a value left behind by an earlier session would quietly change that. Instance state covers the case that actually loses the user's choice, recreation of the same screen, and leaves launches as they are.

Another route would be to let the framework restore the old fragment and skip the replace when a bundle is present. That would leave the restored fragment without its `passThrough` manager. It would also change how the screen behaves for both views, not just remember a choice. Replacing with a fresh instance, as the code does today, keeps the current behaviour and only changes which fragment is built.

`onRefresh` keeps rebuilding the album list. The dialog's purpose is to create an album, so the list that shows albums is the right thing to show after it. Because `showAlbumFragment` now records the album mode, a refresh that moves the user from the timeline to the albums also moves the menu check, so the menu and the screen stay in agreement.

The class header comment says `initFragmentManager` shows the album list first. That stops being true after a recreation into the timeline, so I reword it to describe the restore case and the checked menu item. The other comments remain accurate: fresh instances are built on every call, and `onRefresh` rebuilds the album list.

A test should check several things. A normal launch shows `GalleryAlbumListFragment` in the container with the album item checked. After the time item is selected, the container holds `GalleryListFragment` and the time item is checked. Recreating the activity while on the timeline brings back `GalleryListFragment`, not the album list. Recreating while on the album list, or after an `onRefresh`, brings back the album list.

@@ -3,7 +3,9 @@
  * into the gallaryContainer view. The menu builds either a GalleryAlbumListFragment or a
  * GalleryListFragment for that container, or it opens a CreateAlbumDialog. onCreate sets up the
  * toolbar before initFragmentManager, which stores the support FragmentManager and then shows the
- * album list first. Each fragment receives the stored manager through passThrough. The
+ * album list first, or the timeline when the activity is recreated after the timeline was last on
+ * screen. The options menu marks whichever of the two views is showing. Each fragment receives the
+ * stored manager through passThrough. The
  * dialog is given this activity as its RefreshListener, and onRefresh answers by building the
  * album list again.
  */
@@ -23,7 +25,13 @@
 import com.omkar.android.R;
 
 public class GallaryActivity extends AppCompatActivity implements RefreshListener {
+    private static final String STATE_VIEW_MODE = "gallery_view_mode";
+    private static final int VIEW_MODE_ALBUM = 0;
+    private static final int VIEW_MODE_TIMELINE = 1;
+
     private FragmentManager fragmentManager;
+    // Which of the two views is in gallaryContainer; saved so a recreated activity shows it again.
+    private int viewMode = VIEW_MODE_ALBUM;
 
     /**
      * A new dialog is built on each menu tap; registering this activity as the refresh callback
@@ -35,9 +43,18 @@
         createAlbumDialog.show(getSupportFragmentManager(), "Show");
     }
 
-    private void initFragmentManager() {
+    /**
+     * Stores the manager first, then shows the view that was on screen before a recreation, or
+     * the album list on a fresh launch.
+     */
+    private void initFragmentManager(Bundle savedInstanceState) {
         this.fragmentManager = getSupportFragmentManager();
-        showAlbumFragment();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_MODE_ALBUM) == VIEW_MODE_TIMELINE) {
+            showTimelineFragment();
+        } else {
+            showAlbumFragment();
+        }
     }
 
     /**
@@ -52,6 +69,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.gallaryContainer, galleryAlbumListFragment);
         transaction.commit();
+        setViewMode(VIEW_MODE_ALBUM);
     }
 
     private void showTimelineFragment() {
@@ -60,6 +78,18 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.gallaryContainer, galleryListFragment);
         transaction.commit();
+        setViewMode(VIEW_MODE_TIMELINE);
+    }
+
+    /**
+     * Records the view now in the container and asks for the menu to be prepared again so the
+     * checked item follows it.
+     */
+    private void setViewMode(int mode) {
+        if (this.viewMode != mode) {
+            this.viewMode = mode;
+            invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -80,13 +110,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallary);
         setupToolbar();
-        initFragmentManager();
+        initFragmentManager(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, this.viewMode);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.gallary_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem albumItem = menu.findItem(R.id.album);
+        if (albumItem != null) {
+            albumItem.setCheckable(true);
+            albumItem.setChecked(this.viewMode == VIEW_MODE_ALBUM);
+        }
+        MenuItem timeItem = menu.findItem(R.id.time);
+        if (timeItem != null) {
+            timeItem.setCheckable(true);
+            timeItem.setChecked(this.viewMode == VIEW_MODE_TIMELINE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
